The search box forwards every single edit to the search controller the moment it happens. Typing a word of six letters quickly makes six keyword updates, and each one probably refreshes the suggestion fragments. The clear button's visibility is also set again on every keystroke, and an edit that leaves the text as it was is handled as if it were new. Non-empty keywords should reach the controller only once typing pauses briefly. Clearing the box must still take effect at once. A search or leaving the screen must never act on outdated text.

Today the text watcher does all of its work on every callback. It turns the `Editable` into a string and calls `searchHelper.onKeywordChanged` with it. It then either sets the clear button to `GONE` and cancels any toast, or sets the button to `VISIBLE`. Nothing remembers what the previous callback saw. Every keystroke therefore costs a controller round trip and a visibility call, even when the button is already in the right state.

The controller side is the expensive part. `onKeywordChanged` probably drives the suggestion or result fragments placed into `search_content`, so each call can mean filtering, adapter updates or fragment switching. When someone types "phone" at normal speed, the controller receives "p", "ph", "pho", "phon" and "phone". The first four are out of date almost as soon as they arrive. That is the hot path of this screen: it runs once per character for as long as the user types.

I want three things here. First, a callback whose text equals what the watcher last saw should do nothing. An input method can replace its composing text with identical characters, and that still counts as an edit. Second, the clear button should be touched only when it actually has to flip. Third, a non-empty keyword should be handed over only after a short quiet period, with each new keystroke restarting the wait. I use `postDelayed` on `searchEdit` for the delay. The file already posts the keyboard runnable the same way, it runs on the UI thread where the controller expects to be called, and `removeCallbacks` lets a new keystroke cancel the previous wait without extra machinery. A 200 ms quiet period, `KEYWORD_DISPATCH_DELAY_MS`, is long enough to merge fast typing and short enough that the suggestions still feel live.

Empty text is the exception. When the box becomes empty, the watcher drops any pending keyword and calls `onKeywordChanged("")` straight away. It also hides the clear button and cancels the toast at once, just as it does today. The clear button's comment in `onClick` says setting empty text tells the controller right away, and that stays true. Clearing should feel instant. Delaying it would also let a stale non-empty keyword arrive after the box has already been emptied.

The delay creates a new ordering risk. Today `onKeywordChanged(text)` always comes before any `search(text)`, because the watcher ran synchronously on the last keystroke. With a pending keyword, the search button or the editor action could call `search` first, and the delayed dispatch would then land afterwards. That would probably switch the controller back from results to suggestions. So both search entry points first call `flushPendingKeyword`, which removes the posted runnable and, if a keyword is waiting, hands it over synchronously. I chose flushing over simply cancelling because flushing keeps exactly the call sequence the controller sees today. Cancelling would leave the controller's idea of the keyword one step behind the box.

`onPause` flushes as well. Typing cannot happen while the screen is paused, so anything still pending is the user's final text, and it belongs with the controller before another screen comes up. Flushing there also means the delayed runnable cannot fire after the state has been saved. That matters if the controller commits fragment transactions, which it probably does. `onDestroy` removes the runnable as a last safety net, so a posted callback never reaches a finished activity.

For the clear button, I keep a `clearKeyShown` flag and initialise it from the view's real visibility in `initViews`, right after `findViewById`. That way I assume nothing about how the layout declares it. `updateClearKey` compares the wanted state with the flag and calls `setVisibility` only on a change. `lastKeyword` is initialised from the edit's current text just before the watcher is attached. That keeps the "unchanged text" check honest even if the box somehow starts with content, such as text restored from saved state, which arrives later through the watcher and is treated as a real change.

Here is the first example, typing "phone" quickly into an empty box. Under the present lines, the watcher calls `onKeywordChanged` five times with "p", "ph", "pho", "phon" and "phone", and calls `setVisibility(VISIBLE)` five times. Under the new lines, `setVisibility(VISIBLE)` runs once, on "p". The runnable is re-posted on each keystroke, and `onKeywordChanged("phone")` runs once, 200 ms after the last letter. If the user taps the search button within those 200 ms, `flushPendingKeyword` first delivers "phone" and then `search("phone")` follows. That is the same pair of calls, in the same order, as today.

The second example is a box holding "a" when the user taps the clear button. Under the present lines, the watcher calls `onKeywordChanged("")`, sets the button to `GONE` and cancels the toast. Under the new lines, the same three things happen immediately, and any keyword still pending, for example "a" typed less than 200 ms earlier, is dropped instead of being delivered after the clear.

There are smaller edge cases. If the text goes from "ab" to "abc" and back to "ab" inside one quiet period, the controller receives "ab" a second time. That is harmless and no worse than today. With an empty box and a hint, the search button path is unchanged, because nothing is pending and the flush does nothing. The shake branch is likewise unaffected. `cancelToast` now runs only when the text really becomes empty rather than on every empty callback. Since an empty box keeps the clear button hidden, the only ordinary way to produce a repeated empty callback was already a no-op. `bindKeywordInput` is left alone. Whatever the controller attaches to the edit itself probably keeps working as before, because only this screen's own watcher changes.

A test should pin down the timing contract with a recording controller and a controllable main looper. Several quick edits should produce one `onKeywordChanged` with the last text after the delay. An empty edit should produce an immediate `onKeywordChanged("")`, with no later dispatch of the old text. A search triggered during the quiet period should record the keyword call before the search call. Pausing with a pending keyword should deliver it during `onPause`. The clear button's `setVisibility` should be observed only on the empty/non-empty transitions.

No new imports are needed. `Runnable` comes from `java.lang`, and everything else used is already referenced in the class. The field and method names that other code might touch are unchanged, and callers that start this screen with the `key` extra get exactly the hint behaviour they get today.

@@ -45,18 +45,58 @@
     View clearKeyView, editLayout;
 
     /**
-     * Forwards each edit to the controller and shows the clear button only while there is text;
-     * clearing the box also cancels any toast on screen.
+     * Quiet period after the last keystroke before a non-empty keyword reaches the controller;
+     * typing faster than this sends only the final text.
+     */
+    private static final long KEYWORD_DISPATCH_DELAY_MS = 200;
+
+    /**
+     * Text the watcher last saw, so callbacks that leave the content as it was (for example an
+     * input method replacing its composing text with the same characters) cost nothing.
+     */
+    String lastKeyword = "";
+
+    /**
+     * Non-empty keyword waiting for the quiet period to pass; null when nothing is pending.
+     */
+    String pendingKeyword;
+
+    /**
+     * Mirrors the clear button's visibility so the view is only touched when it actually flips.
+     */
+    boolean clearKeyShown;
+
+    Runnable keywordDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
+    /**
+     * Shows the clear button only while there is text. Non-empty keywords reach the controller once
+     * typing pauses; emptying the box tells the controller at once, drops any pending keyword and
+     * cancels any toast on screen.
      */
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            searchHelper.onKeywordChanged(s.toString());
-            if (TextUtils.isEmpty(s)) {
-                clearKeyView.setVisibility(View.GONE);
+            String keyword = s.toString();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            if (keyword.isEmpty()) {
+                searchEdit.removeCallbacks(keywordDispatcher);
+                pendingKeyword = null;
+                searchHelper.onKeywordChanged(keyword);
+                updateClearKey(false);
                 ToastUtils.cancelToast();
             } else {
-                clearKeyView.setVisibility(View.VISIBLE);
+                updateClearKey(true);
+                pendingKeyword = keyword;
+                searchEdit.removeCallbacks(keywordDispatcher);
+                searchEdit.postDelayed(keywordDispatcher, KEYWORD_DISPATCH_DELAY_MS);
             }
         }
     };
@@ -75,6 +115,15 @@
         // Hides the keyboard via the root content view, so it does not stay open over whatever
         // screen comes next.
         KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
+        // No typing happens while paused, so whatever is pending is the final text; hand it over
+        // now rather than after the state is saved.
+        flushPendingKeyword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(keywordDispatcher);
+        super.onDestroy();
     }
 
     private void initLayoutFactory() {
@@ -94,6 +143,8 @@
                 // Order of choice: typed text, then hintKey, then the shake. Example: an empty box
                 // with hint "abc" searches "abc"; empty box and no hint shakes.
                 String searchKey = searchEdit.getText().toString();
+                // The controller sees the typed keyword before the search, as it did per keystroke.
+                flushPendingKeyword();
                 if (!TextUtils.isEmpty(searchKey)) {
                     searchHelper.search(searchKey);
                 } else if (!TextUtils.isEmpty(hintKey)) {
@@ -112,6 +163,26 @@
     }
 
     /**
+     * Hands a keyword still waiting for the quiet period to the controller right away, so a search
+     * or a pause never overtakes the text the user just typed.
+     */
+    private void flushPendingKeyword() {
+        searchEdit.removeCallbacks(keywordDispatcher);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchHelper.onKeywordChanged(keyword);
+        }
+    }
+
+    private void updateClearKey(boolean show) {
+        if (show != clearKeyShown) {
+            clearKeyShown = show;
+            clearKeyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The blue background lasts only while the shake plays; the end listener puts the normal
      * background back.
      */
@@ -134,11 +205,13 @@
 
         clearKeyView = findViewById(R.id.search_clear_key);
         clearKeyView.setOnClickListener(this);
+        clearKeyShown = clearKeyView.getVisibility() == View.VISIBLE;
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingKeyword();
                 searchHelper.search(searchEdit.getText().toString());
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the search.
@@ -166,7 +239,9 @@
             searchEdit.setHint(hintKey);
         }
 
-        // Attached last, after the hint and the other input bindings are in place.
+        // Attached last, after the hint and the other input bindings are in place; the watcher
+        // starts from the box's current text so only real changes count.
+        lastKeyword = searchEdit.getText().toString();
         searchEdit.addTextChangedListener(textWatcher);
     }
 }
